BannerAdBusiness keeps a currentAdInfo reference, but once requestAdData has built its list that reference names the last entry added, whichever ad is then loaded. When the waterfall moves on to another entry, currentAdInfo reports the wrong unit, priority and platform, so code in the package that consults it is misled. It should name the entry whose platform ad was created by the latest load attempt. It should be null when a new request starts and when the latest entry was skipped. The six entries, their values and their order must stay as they are.

The field currentAdInfo has a name that promises one thing and a use that delivers another. Its own comment admits this: it is a scratch reference, and after requestAdData it points at the last entry added, not at the ad being loaded. Each of the six entries is built through the field, so whatever is assigned last stays there when goNextAd is called.

The last entry assigned is the Facebook one with unit FB_BANNER_PLACEMENT_ID_3, priority 101 and platform 2. It also has the highest priority in the list, and goNextAd probably tries the highest priority first. The field can therefore look correct at the start of a waterfall, purely because the last entry built is also the first one tried. That coincidence makes the mistake easy to miss.

It stops holding as soon as the waterfall passes that entry. Suppose the Facebook SDK is absent. The load of FB_BANNER_PLACEMENT_ID_3 ends in the catch block, which logs the message about the facebook sdk and sets platformAd to null. The waterfall then probably moves on to ADMOB_BANNER_UNIT_ID_3 with priority 100 and platform 1, and an AdMob banner is created. Under the present lines, currentAdInfo still says FB_BANNER_PLACEMENT_ID_3, 101 and platform 2, so it describes an ad that does not exist.

The cause is that one field serves two purposes. While the list is being built it is a temporary variable, and afterwards it is readable state. Nothing at the end of loadAd assigns it, although loadAd is the method that receives the entry being tried and knows whether a platform ad came out of it. The right place for the assignment is therefore the end of loadAd, and list building has to stop writing to the field.

I considered only adding the assignment in loadAd and leaving the construction code as it is. That would correct the value after the first load attempt, but the field would still hold a half-built or unrelated entry during requestAdData, and its meaning would depend on when it is read. Replacing the field with a local variable in each of the six stanzas would also work, but it repeats the same seven statements six times. A small private method, newAdInfo, gives the temporary a proper local scope and reduces each entry to the four values that differ or matter: app id, unit id, priority and platform.

The position id does not need to be a parameter. Every entry passes adType to setPositionId, and newAdInfo can do the same, since it is an instance method called on the same object. The literals move over unchanged: 80, 90 and 100 for the AdMob units, 81, 91 and 101 for the Facebook ones, with "ADMOB_APP_ID" and the empty app id where they are today. The entries are also added in the same sequence, so adInfoList receives an equivalent list.

In loadAd the assignment goes after the switch and depends on platformAd. If platformAd is null, the entry has been skipped and currentAdInfo becomes null; otherwise it becomes adInfo. Assigning adInfo unconditionally at the top would be simpler, but after a skipped entry the field would then name an ad for which no platform object was ever created. That is the same kind of wrong answer in a smaller form.

This relies on platformAd being null before the switch runs, so that an unknown platform value also counts as skipped. The base class probably resets it before each call to loadAd, and that is worth checking, because an old platform ad left in place would make a skipped entry look loaded. The Facebook catch block sets platformAd to null itself, so a missing Facebook SDK does not depend on that reset. The AdMob case probably follows the same pattern.

A new request also needs a clean start. Without a reset, a second requestAdData would keep the entry from the previous waterfall until the first load attempt completes, and would keep it indefinitely if goNextAd returned without calling loadAd. I therefore set currentAdInfo to null near the top of requestAdData, directly after the existing log call. This must happen before goNextAd, since that call can lead into loadAd, and a later reset would erase a correct value.

With the new lines, the example without the Facebook SDK works out as follows. After the attempt on FB_BANNER_PLACEMENT_ID_3, currentAdInfo is null, and after the AdMob banner is created, it is the entry with ADMOB_BANNER_UNIT_ID_3, 100 and platform 1. If the Facebook SDK is present and its banner object is created at once, currentAdInfo is the 101 entry, which is the value the present code also ends up with. The two versions differ exactly where the present one is wrong.

AdManager calls requestAdData and destroyAd on the shared instance, and neither signature changes. The field keeps its name, type and package-private access, so a reader in the same package still compiles. Such a reader may now find null where it used to find an entry, and I want the field comment to state that plainly. The field records creation of the platform ad, not a successful fill, so an entry whose network request later fails stays there until the next load attempt or request.

A test in the same package can pin this down by calling loadAd directly with hand-made entries. An entry with an unknown platform, such as 3, should leave currentAdInfo null when platformAd starts out null. An entry whose SDK classes are available should leave currentAdInfo referring to that same object, even when it is not the last one in the list. A third check should compare the six entries in adInfoList with today's values right after they are built, since a swapped priority and platform in a newAdInfo call would still compile.

@@ -24,8 +24,9 @@
      */
     private static BannerAdBusiness instance = new BannerAdBusiness();
     /**
-     * Scratch reference reused for each entry built below; after requestAdData it points at the
-     * last entry added, not at the ad being loaded.
+     * Entry whose platform ad was created by the latest loadAd call. It is null from the start of
+     * requestAdData until an entry is loaded, and also when the latest entry was skipped because
+     * no platform ad could be created for it.
      */
     AdInfoBean currentAdInfo;
 
@@ -42,6 +43,8 @@
     public void requestAdData() {
         super.requestAdData();
         LogUtil.log("BannerAdBusiness requestAdData");
+        // Forget the entry of the previous waterfall; goNextAd below may already set a new one.
+        currentAdInfo = null;
         AdConfig.init();
         AdConfig.load(AdContextHolder.getInstance().context);
 
@@ -50,59 +53,33 @@
         // FB_2, ADMOB_2, FB_1 and ADMOB_1.
         List<AdInfoBean> list = new ArrayList<>();
 
-        currentAdInfo = new AdInfoBean();
-        currentAdInfo.setAppId("ADMOB_APP_ID");
-        currentAdInfo.setUnitId("ADMOB_BANNER_UNIT_ID_1");
-        currentAdInfo.setPriority(80);
-        currentAdInfo.setPositionId(adType);
-        currentAdInfo.setPlatform(1); // AdMob
-        list.add(currentAdInfo);
-
-        currentAdInfo = new AdInfoBean();
-        currentAdInfo.setAppId("ADMOB_APP_ID");
-        currentAdInfo.setUnitId("ADMOB_BANNER_UNIT_ID_2");
-        currentAdInfo.setPriority(90);
-        currentAdInfo.setPositionId(adType);
-        currentAdInfo.setPlatform(1); // AdMob
-        list.add(currentAdInfo);
-
-        currentAdInfo = new AdInfoBean();
-        currentAdInfo.setAppId("ADMOB_APP_ID");
-        currentAdInfo.setUnitId("ADMOB_BANNER_UNIT_ID_3");
-        currentAdInfo.setPriority(100);
-        currentAdInfo.setPositionId(adType);
-        currentAdInfo.setPlatform(1); // AdMob
-        list.add(currentAdInfo);
+        list.add(newAdInfo("ADMOB_APP_ID", "ADMOB_BANNER_UNIT_ID_1", 80, 1)); // AdMob
+        list.add(newAdInfo("ADMOB_APP_ID", "ADMOB_BANNER_UNIT_ID_2", 90, 1)); // AdMob
+        list.add(newAdInfo("ADMOB_APP_ID", "ADMOB_BANNER_UNIT_ID_3", 100, 1)); // AdMob
 
 
-        currentAdInfo = new AdInfoBean();
-        currentAdInfo.setAppId("");
-        currentAdInfo.setUnitId("FB_BANNER_PLACEMENT_ID_1");
-        currentAdInfo.setPriority(81);
-        currentAdInfo.setPositionId(adType);
-        currentAdInfo.setPlatform(2); // Facebook
-        list.add(currentAdInfo);
-
-        currentAdInfo = new AdInfoBean();
-        currentAdInfo.setAppId("");
-        currentAdInfo.setUnitId("FB_BANNER_PLACEMENT_ID_2");
-        currentAdInfo.setPriority(91);
-        currentAdInfo.setPositionId(adType);
-        currentAdInfo.setPlatform(2); // Facebook
-        list.add(currentAdInfo);
-
-        currentAdInfo = new AdInfoBean();
-        currentAdInfo.setAppId("");
-        currentAdInfo.setUnitId("FB_BANNER_PLACEMENT_ID_3");
-        currentAdInfo.setPriority(101);
-        currentAdInfo.setPositionId(adType);
-        currentAdInfo.setPlatform(2); // Facebook
-        list.add(currentAdInfo);
+        list.add(newAdInfo("", "FB_BANNER_PLACEMENT_ID_1", 81, 2)); // Facebook
+        list.add(newAdInfo("", "FB_BANNER_PLACEMENT_ID_2", 91, 2)); // Facebook
+        list.add(newAdInfo("", "FB_BANNER_PLACEMENT_ID_3", 101, 2)); // Facebook
 
 
         adInfoList = list;
         LogUtil.log("adInfoBeanList count:" + adInfoList.size());
         goNextAd();
+    }
+
+    /**
+     * Builds one banner entry for the waterfall list. It leaves currentAdInfo alone, because an
+     * entry becomes current only when loadAd creates its platform ad.
+     */
+    private AdInfoBean newAdInfo(String appId, String unitId, int priority, int platform) {
+        AdInfoBean adInfo = new AdInfoBean();
+        adInfo.setAppId(appId);
+        adInfo.setUnitId(unitId);
+        adInfo.setPriority(priority);
+        adInfo.setPositionId(adType);
+        adInfo.setPlatform(platform);
+        return adInfo;
     }
 
     @Override
@@ -133,6 +110,9 @@
                 }
                 break;
         }
+
+        // A skipped entry has no platform ad, so it must not be recorded as the current one.
+        currentAdInfo = platformAd == null ? null : adInfo;
     }
 
     @Override
